The download service already handles batch enqueue, batch dequeue, cancel and stop-all commands. Nothing in the app can send them, though. The only ways in are single-episode enqueue and dequeue and resume-all. Anyone wanting to queue several episodes must start the service once per episode. With wifi off, that means one confirmation dialog per episode. Cancelling or stopping all downloads cannot be requested at all.

Callers need a supported way to send each of these commands, with the same wifi prompt shown once per batch. The commands must stay exactly as the service already reads them.

The service is driven entirely by action intents. onStartCommand switches over seven action strings: single enqueue, batch enqueue, single dequeue, batch dequeue, cancel, resume-all and stop-all. It reads episode ids, the tips flag and the background flag from extras. Only three of those actions have a static helper that builds the matching intent: enqueue (through enqueueWithTips and enqueueTask), dequeue and resumeAll. The batch enqueue, batch dequeue, cancel and stop-all branches can be reached only by code that writes the raw action string and extra keys itself. From what I know of the program, every caller goes through DownloaderService.enqueue, dequeue, resumeAll or stop. So those four branches are effectively dead from the app's side.

The cost is practical. Downloading a whole season today means calling enqueue once per episode. Each call runs enqueueTask. With wifi off and tips true, each call opens its own confirm dialog. Take ids "e1", "e2" and "e3" with wifi off. The present code shows three dialogs. Each confirmation then sends its own ENQUEQUE intent with tips false. With the new batch helper, one dialog appears. Confirming it sends one ENQUEQUE_BATCH intent carrying the array ["e1","e2","e3"] under "batch_episode_id" and tips false. The existing batch branch turns that into downloadManager.enqueue(toAdd, false), so it is a single call into the manager instead of three.

A second weakness makes adding helpers risky if done naively. The action strings and extra keys appear as bare literals in the case labels and, for some of them, again in a helper. They carry odd spellings such as "ENQUEQUE" and "DEQUEQUE", and a "com.elrinix.com" prefix. A helper that retyped one of them with the spelling corrected would compile fine. The switch would then silently fall through, because no case matches and there is no default. So before adding four more senders, I move every action string and extra key into private static final constants. Both the helpers and the switch will use them. The values stay character for character identical, including the misspellings. These intents only travel inside the app, but nothing is gained by changing them.

The constants are plain string literals assigned to static final fields, so they are compile-time constants. That matters because a Java string switch only accepts compile-time constants in its case labels. I keep them private. Callers should go through the helpers rather than build intents themselves, and nothing outside the file refers to these strings today.

For batch enqueue I mirror the single-episode trio. enqueueBatch asks first when wifi is off, enqueueBatchWithTips lets the caller skip the prompt, and enqueueBatchTask does the work and takes the background flag. The wifi check and the AppUtils.showConfirmDialog call are the same ones enqueueTask already makes, with the same string resource. The confirm callback re-enters enqueueBatchTask with tips false so the prompt is not shown a second time.

One deliberate difference is that the batch callback passes the original background value through. The single-episode callback goes via enqueueWithTips, which always passes false. I leave that single path alone, because changing it would alter what existing enqueue callers get. For a new method it is more honest to carry the caller's choice across the dialog.

The tips value put into the intent follows the single path exactly. When wifi is on, or the caller passed tips false, the extra holds whatever tips was. The ENQUEQUE_BATCH case reads it with a default of true and hands it to the manager as showAlert.

Batch dequeue needs care over the extra key. Its case reads a string array under "episode_id", not under "batch_episode_id" as batch enqueue does. The service already reads it that way and may be relied on to keep doing so. So the helper writes the array under EXTRA_EPISODE_ID, and I keep the comment in the switch that points out the asymmetry, now phrased with the constant names.

Cancel writes a single id under the same key. Stop-all needs no extras. All three use startDownloadService with false, like dequeue does, so they go through plain startService and never trigger showForegroundNotification.

Stop-all is easy to confuse with the existing static stop, so its doc comment says so. stop calls stopService and ends the service. The new helper sends the STOPALL action to a running service, which asks the manager to stop its downloads while the service itself stays up. What exactly DownloadManager.stopAll does with partial files is its own business. I probably do not need to change anything there, but it still has to be checked that it tolerates being called on a freshly recreated manager.

For edge cases, the two batch senders return immediately on a null or empty array. Sending an empty ENQUEQUE_BATCH would start or wake the service for nothing. A null array would reach downloadManager.enqueue or dequeue and most likely throw. That exception would be swallowed by the catch in onStartCommand and only show up as a logged failure, so it is better never to send it. Single cancel with a null id behaves like single dequeue with a null id does now. I do not add a guard there, so it stays consistent with the existing helper.

The key "background" moves behind a constant too. startDownloadService writes it and onStartCommand reads it, and the comment above the putExtra now names the constant while still stating the stored key. The stored value still reflects isForeground, and onStartCommand still defaults it to false. The behaviour of every existing helper is unchanged: enqueue, dequeue and resumeAll build the same action, the same extras and the same foreground choice as before. Only the source of the strings differs. Calls such as enqueue(app, "e1") or dequeue(app, "e2") produce byte-identical intents.

The switch body keeps its order, its defaults and its lack of a default branch, and the STOPALL case still has no break since it is last. The only difference inside onStartCommand is that labels and keys refer to the constants.

A test should pin down the wire format rather than the Java names. enqueueBatch with wifi on should start the service with action "...DOWNLOAD_ACTION_ENQUEQUE_BATCH", the array under "batch_episode_id" and tips true. With wifi off, it should show one dialog and, after confirmation, send the same intent with tips false. dequeueBatch should put its array under "episode_id". cancel and stopAll should use startService, not startForegroundService, and leave "background" false. Both batch helpers should send nothing for an empty array. Re-running the existing enqueue, dequeue and resumeAll cases confirms that the move to constants changed nothing for them.

@@ -28,6 +28,19 @@
 
 public class DownloaderService extends Service {
 
+    // Action strings and extra keys the service has always accepted; their spelling must stay as is.
+    private static final String ACTION_ENQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE";
+    private static final String ACTION_ENQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH";
+    private static final String ACTION_DEQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE";
+    private static final String ACTION_DEQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH";
+    private static final String ACTION_CANCEL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL";
+    private static final String ACTION_RESUME_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL";
+    private static final String ACTION_STOP_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL";
+    private static final String EXTRA_EPISODE_ID = "episode_id";
+    private static final String EXTRA_BATCH_EPISODE_ID = "batch_episode_id";
+    private static final String EXTRA_TIPS = "tips";
+    private static final String EXTRA_BACKGROUND = "background";
+
     private DownloadManager downloadManager;
     /**
      * Cancelled through RequestUtils when the service is destroyed.
@@ -51,10 +64,36 @@
         Logger.e("episode id = %s",episodeId);
         Context c = context.getApplicationContext();
         Intent intent = new Intent(c, DownloaderService.class);
-        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE");
-        intent.putExtra("episode_id", episodeId);
+        intent.setAction(ACTION_DEQUEUE);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
 
         // False makes dequeue always use plain startService.
+        startDownloadService(context, intent, false);
+    }
+
+    /**
+     * Removes several episodes from the queue with one start command. Does nothing for a null or
+     * empty array.
+     */
+    public static void dequeueBatch(Context context, String[] episodeIds) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Context c = context.getApplicationContext();
+        Intent intent = new Intent(c, DownloaderService.class);
+        intent.setAction(ACTION_DEQUEUE_BATCH);
+        // Batch dequeue reads its array under the same key as a single dequeue.
+        intent.putExtra(EXTRA_EPISODE_ID, episodeIds);
+
+        startDownloadService(context, intent, false);
+    }
+
+    public static void cancel(Context context, String episodeId) {
+        Context c = context.getApplicationContext();
+        Intent intent = new Intent(c, DownloaderService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+
         startDownloadService(context, intent, false);
     }
 
@@ -79,31 +118,74 @@
         } else {
             Context c = context.getApplicationContext();
             Intent intent = new Intent(c, DownloaderService.class);
-            intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE");
-            intent.putExtra("episode_id", episodeId);
+            intent.setAction(ACTION_ENQUEUE);
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
             // Read back in onStartCommand with a default of true and passed to the manager as its
             // alert flag.
-            intent.putExtra("tips", tips);
+            intent.putExtra(EXTRA_TIPS, tips);
 
             startDownloadService(context, intent, background);
         }
     }
 
+    public static void enqueueBatch(Context context, String[] episodeIds) {
+        // Like enqueue, asks first when wifi is off.
+        enqueueBatchWithTips(context, episodeIds, true);
+    }
+
+    public static void enqueueBatchWithTips(Context context, String[] episodeIds, boolean tips) {
+        enqueueBatchTask(context, episodeIds, tips, false);
+    }
+
+    /**
+     * Same wifi prompt as enqueueTask, asked once for the whole batch. Confirming sends the batch
+     * without asking again and keeps the background choice. Does nothing for a null or empty array.
+     */
+    public static void enqueueBatchTask(Context context, String[] episodeIds, boolean tips, boolean background) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Logger.d("enqueue download batch of %d: %b, %b", episodeIds.length, tips, AppUtils.isWifiConnected(context));
+        if (tips && !AppUtils.isWifiConnected(context)) {
+            // ask once before downloading the whole batch outside of wifi
+            AppUtils.showConfirmDialog(context, context.getString(R.string.download_in_wifi_only), false, (dialog, which) -> enqueueBatchTask(context, episodeIds, false, background));
+        } else {
+            Context c = context.getApplicationContext();
+            Intent intent = new Intent(c, DownloaderService.class);
+            intent.setAction(ACTION_ENQUEUE_BATCH);
+            intent.putExtra(EXTRA_BATCH_EPISODE_ID, episodeIds);
+            intent.putExtra(EXTRA_TIPS, tips);
+
+            startDownloadService(context, intent, background);
+        }
+    }
+
 
 
     public static void resumeAll(Context context) {
         Context c = context.getApplicationContext();
         Intent intent = new Intent(c, DownloaderService.class);
-        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL");
+        intent.setAction(ACTION_RESUME_ALL);
 
         // Resuming always takes the foreground path.
         startDownloadService(context, intent, true);
     }
 
+    /**
+     * Asks the manager to stop all downloads. Unlike stop, the service itself is not stopped.
+     */
+    public static void stopAll(Context context) {
+        Context c = context.getApplicationContext();
+        Intent intent = new Intent(c, DownloaderService.class);
+        intent.setAction(ACTION_STOP_ALL);
+
+        startDownloadService(context, intent, false);
+    }
+
     public static void startDownloadService(Context context, Intent intent, boolean isForeground) {
-        // The extra stores isForeground under the key "background"; onStartCommand reads it to
-        // decide whether to request the foreground notification.
-        intent.putExtra("background",isForeground);
+        // The extra stores isForeground under EXTRA_BACKGROUND (key "background"); onStartCommand
+        // reads it to decide whether to request the foreground notification.
+        intent.putExtra(EXTRA_BACKGROUND,isForeground);
         // startForegroundService exists only from O; below O even foreground requests use
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForeground) {
@@ -153,44 +235,44 @@
                     Logger.d("downloader is recreated");
                     downloadManager = new DownloadManager(DownloaderService.this);
                 }
-                if (intent.getBooleanExtra("background", false)) {
+                if (intent.getBooleanExtra(EXTRA_BACKGROUND, false)) {
                     // Requested before the action runs; Android expects a service started with
                     // startForegroundService to call startForeground soon.
                     downloadManager.showForegroundNotification();
                 }
                 Logger.i("DownloaderService action=%s", action);
                 switch (action) {
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE":
-                        String episodeId = intent.getStringExtra("episode_id");
-                        // A missing "tips" extra counts as true.
-                        boolean isAlert = intent.getBooleanExtra("tips", true);
+                    case ACTION_ENQUEUE:
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
+                        // A missing tips extra counts as true.
+                        boolean isAlert = intent.getBooleanExtra(EXTRA_TIPS, true);
                         downloadManager.enqueue(new String[]{episodeId}, isAlert);
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL":
+                    case ACTION_RESUME_ALL:
                         downloadManager.resumeAll();
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH":
-                        // Batch dequeue reads a string array under "episode_id", while batch
-                        // enqueue reads "batch_episode_id".
-                        String[] toDequeue = intent.getStringArrayExtra("episode_id");
+                    case ACTION_DEQUEUE_BATCH:
+                        // Batch dequeue reads a string array under EXTRA_EPISODE_ID, while batch
+                        // enqueue reads EXTRA_BATCH_EPISODE_ID.
+                        String[] toDequeue = intent.getStringArrayExtra(EXTRA_EPISODE_ID);
                         downloadManager.dequeue(toDequeue);
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE":
-                        Logger.e("ACTION_DEQUEUE:episode id = %s",intent.getStringExtra("episode_id"));
-                        String toRemove = intent.getStringExtra("episode_id");
+                    case ACTION_DEQUEUE:
+                        Logger.e("ACTION_DEQUEUE:episode id = %s",intent.getStringExtra(EXTRA_EPISODE_ID));
+                        String toRemove = intent.getStringExtra(EXTRA_EPISODE_ID);
                         downloadManager.dequeue(new String[]{toRemove});
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL":
-                        String toCancel = intent.getStringExtra("episode_id");
+                    case ACTION_CANCEL:
+                        String toCancel = intent.getStringExtra(EXTRA_EPISODE_ID);
                         downloadManager.cancel(toCancel);
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH":
-                        String[] toAdd = intent.getStringArrayExtra("batch_episode_id");
-                        boolean showAlert = intent.getBooleanExtra("tips", true);
+                    case ACTION_ENQUEUE_BATCH:
+                        String[] toAdd = intent.getStringArrayExtra(EXTRA_BATCH_EPISODE_ID);
+                        boolean showAlert = intent.getBooleanExtra(EXTRA_TIPS, true);
                         downloadManager.enqueue(toAdd,
                                 showAlert);
                         break;
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL":
+                    case ACTION_STOP_ALL:
                         downloadManager.stopAll();
 
                 }
